When a user taps a small screenshot on the theme detail screen, the full-size viewer opens over the page, but nothing in it says which screenshot is showing or how many there are. Someone swiping through has to reach the end to learn where it is. Please show the current position and the total on top of the full-size screenshot, in the form "2 / 5". It should be right as soon as the viewer opens and stay right while the user swipes. Screen readers should get a readable sentence, and tapping to close must work as before.

Tapping a small screenshot does two things today: it calls recyclerOver.scrollToPosition with the tapped index and makes overLayout visible. The index is used for the scroll and then forgotten. The full-size list gets its adapter and a ScreenSnapHelper in bindActivity, and nothing there reacts to the list moving. So the viewer has no idea of a current screenshot that it could tell the user about.

Two inputs make the gap concrete. Suppose the list holds five screenshots and the user taps the third small one, index 2. Under the present lines the full-size list scrolls to index 2 and the overlay appears with no text about position. Under the new lines the same tap also calls showScreenPosition(2), so the label reads "3 / 5" when the overlay appears. If the user then swipes one page forward, the list moves to index 3 and today still nothing is said, while the new scroll listener changes the label to "4 / 5".

I need two sources for the position. The tap knows its index exactly and knows it before the list has laid itself out again, so I set the label there directly. Swiping has no such moment, so a RecyclerView.OnScrollListener on recyclerOver covers it. Relying on the listener alone would probably work for taps as well, since a layout that changes the visible range also reports a scroll, but then the text would change in the middle of a layout pass, which I would rather avoid.

For the listener I ask the list which child lies under its centre point with findChildViewUnder, and take that child's adapter position. The alternative is to ask the layout manager for its first visible item. That would tie this code to a particular layout manager, and it gives the wrong answer in the second half of a swipe, when the old page is still partly visible but the new one fills most of the screen. The centre rule switches the number at the halfway point, which is what a user expects. It also holds for right-to-left layouts without special handling.

Two odd results have to be handled. The centre point can fall into a gap between pages if the rows have margins, and then findChildViewUnder returns null; the listener leaves the last label in place, because a flicker to nothing would be worse. A child that is being taken out of the adapter can report RecyclerView.NO_POSITION, which would otherwise produce "0 / 5", so showScreenPosition returns early on that value.

showScreenPosition also compares the new label with the current text before it writes. onScrolled fires many times during a single swipe, and a wrap-content TextView asks for a new layout when its text changes, so rewriting an identical string each time is wasted work. It helps in the tap case too: the text is already set when the list lays out at the tapped index, so the callback that follows finds nothing to change. For the same reason setupScreenPosition starts the label at index 0, where a fresh list begins.

The total comes from overPreviewAdapter.itemCount, not from a number written into the label. If screenshots are added to that adapter later, the label follows without another change. I build the TextView in code because the overlay is already a FrameLayout, which takes a child with a bottom and centre gravity directly, and this keeps the whole feature next to the logic that drives it. White text on a half-transparent black background stays readable on both light and dark screenshots. Padding and margin are scaled by the display density.

Closing must keep working. The comment above previewAdapter says that a tap in the full-size list does the reverse scroll and hides the overlay, so the label must not swallow taps. A TextView without a click listener is not clickable, so a touch on it falls through to the list beneath. Being a child of overLayout, it also appears and disappears with the overlay and needs no visibility handling of its own.

For screen readers "3 / 5" is poor speech, so the label carries a content description such as "Screenshot 3 of 5", updated together with the text so that the two cannot disagree. Nothing that other classes use changes: ThemeActivity still constructs the view with just itself, and ThemeButtonListener and the click listeners still receive the same type. The new members are all private.

A test should pin down that tapping index 2 of five gives "3 / 5" and the matching description, that scrolling to the last page gives "5 / 5", and that opening the first screenshot again after that returns to "1 / 5". It should also check that a tap on the label still closes the overlay. One thing to confirm on a device is that each full-size row fills the width of the list, as is probably the case; with narrower rows the label would follow the centred one, not necessarily the one tapped.

@@ -12,8 +12,10 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,20 @@
 	private val overLayout: FrameLayout by lazy { findViewById<FrameLayout>(R.id.fullImageOverlay) }
 	private val mainAdapter by lazy { AppListAdapter() }
 	/**
+	 * The "2 / 5" label on top of the full-size list. It is built in code and placed into the
+	 * overlay by setupScreenPosition, so it shows and hides together with the overlay. It has no
+	 * click listener, so a tap on it still reaches the screenshot below.
+	 */
+	private val tvScreenPosition: TextView by lazy {
+		val pad = (6 * resources.displayMetrics.density).toInt()
+		TextView(context).apply {
+			setTextColor(Color.WHITE)
+			setBackgroundColor(Color.argb(128, 0, 0, 0))
+			setPadding(pad * 2, pad, pad * 2, pad)
+		}
+	}
+
+	/**
 	 * Tapping a small screenshot scrolls the full-size list to the same index and shows the
 	 * overlay; overPreviewAdapter does the reverse and hides it, so both carousels end on the same
 	 * screenshot.
@@ -59,6 +75,7 @@
 	private val previewAdapter by lazy {
 		PreviewAdapter(R.layout.row_column_2) {
 			recyclerOver.scrollToPosition(it)
+			showScreenPosition(it)
 			overLayout.visibility = View.VISIBLE
 		}
 	}
@@ -89,6 +106,7 @@
 		recyclerOver.adapter = overPreviewAdapter
 
 		ScreenSnapHelper().attachToRecyclerView(recyclerOver)
+		setupScreenPosition()
 		// This must follow the activity assignment because it reads preferences through the
 		// activity; its result waits in ratingPromptDue until showApps runs.
 		updateRatingPromptDue()
@@ -160,6 +178,40 @@
 		return false
 	}
 
+	/**
+	 * Puts the position label into the overlay and keeps it on the screenshot at the middle of the
+	 * full-size list while the user swipes.
+	 */
+	private fun setupScreenPosition() {
+		val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+			ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+		params.bottomMargin = (24 * resources.displayMetrics.density).toInt()
+		overLayout.addView(tvScreenPosition, params)
+		showScreenPosition(0)
+
+		recyclerOver.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+				val middle = recyclerView.findChildViewUnder(recyclerView.width / 2f, recyclerView.height / 2f)
+				// A gap between two screenshots can be at the middle; the last label stays then.
+				if (middle != null) {
+					showScreenPosition(recyclerView.getChildAdapterPosition(middle))
+				}
+			}
+		})
+	}
+
+	private fun showScreenPosition(position: Int) {
+		if (position == RecyclerView.NO_POSITION) return
+		val number = position + 1
+		val total = overPreviewAdapter.itemCount
+		val label = "$number / $total"
+		// onScrolled fires many times per swipe, so the text is written only when it changes.
+		if (tvScreenPosition.text.toString() != label) {
+			tvScreenPosition.text = label
+			tvScreenPosition.contentDescription = "Screenshot $number of $total"
+		}
+	}
+
 	fun resetApplyButton() {
 		this.btnApply.setText(R.string.apply_ad)
 	}
